Choosing "rate" in the rating alert opens a market:// link, and the web site and user guide buttons open plain web links. On a device with no app for such links, the game crashes. When no app store is installed, the rate choice should open the game's web site instead, and any link that cannot be opened should be skipped rather than crashing.

Each of displayWebsite, displayUserGuide and displayAppInMarket builds an ACTION_VIEW intent and calls startActivity directly. If no installed app can handle the intent, startActivity throws ActivityNotFoundException, and none of these methods catches it. That is a real risk for the market:// scheme, because devices without a store app are common, such as emulators, some tablets and de-googled builds. displayAppInMarket is reached from the rating alert's positive button, which runs on the UI thread. On such a device, tapping it sets neverShowRateAlert, saves the state and then kills the activity.

The three methods already share the same few lines, so I am moving the intent building and the startActivity call into one private helper. It takes the url, catches ActivityNotFoundException, logs it with the same "SpaceCarom" tag and message style that the file uses elsewhere, and returns whether an app was found. The new behaviour belongs in displayAppInMarket: if the helper reports failure, it calls displayWebsite, so the user still gets somewhere to read about the game. I considered querying the PackageManager before starting the activity, but catching the exception covers the same case with less code and no race.

In the edge cases, if the device has no browser either, displayWebsite's own call to the helper logs and returns false, which is ignored, so the user simply stays in the game. displayWebsite and displayUserGuide keep their urls and return nothing, so callers are unaffected. The rate alert still records neverShowRateAlert before calling displayAppInMarket, so a user who has no store is not asked again. The method comment gains a line about the fallback. One new import, android.content.ActivityNotFoundException, is needed. A test should start displayAppInMarket with nothing registered for market:// and check that no exception escapes and that the next started intent is the web site url.

For example, on a device with a store app, the market url opens as it does now. On a device with only a browser, the present code throws from startActivity(displayAppIntent), while the new code logs "ActivityNotFoundException ..." and then opens http://www.game-site.example/ in the browser.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -323,9 +324,7 @@
 	public void displayWebsite()
 	{
 		String url = "http://www.game-site.example/";
-		Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
-		websiteIntent.setData(Uri.parse(url));
-		startActivity(websiteIntent);
+		openUrl(url);
 	}
 	
 	
@@ -334,20 +333,39 @@
 	public void displayUserGuide()
 	{
 		String url = "http://www.game-site.example/userguide.html";
-		Intent userGuideIntent = new Intent(Intent.ACTION_VIEW);
-		userGuideIntent.setData(Uri.parse(url));
-		startActivity(userGuideIntent);
+		openUrl(url);
 	}
 	
 	
 	//	-------------------------------------------------------------------------------------------
 	// Bring up the app in the android market, to let one rate the app.
+	//   If no market app is installed, the web site is shown instead.
 	public void displayAppInMarket()
 	{
 		String url = "market://details?id=com.obrevex.spacecarom";
-		Intent displayAppIntent = new Intent(Intent.ACTION_VIEW);
-		displayAppIntent.setData(Uri.parse(url));
-		startActivity(displayAppIntent);
+		if (!openUrl(url))
+		{
+			displayWebsite();
+		}
+	}
+	
+	
+	//	-------------------------------------------------------------------------------------------
+	// View a url in whatever app handles it. Returns false if no app on the device can view it.
+	private boolean openUrl(String url)
+	{
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse(url));
+		try
+		{
+			startActivity(viewIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e("SpaceCarom", "ActivityNotFoundException " + e.getMessage());
+			return false;
+		}
 	}
 
 
